When an account's currency code is absent from the display order handed to AccountComparator, the account silently sorts ahead of every listed currency. Nothing records that this happened, so an oddly ordered account list gives no clue whether the order is incomplete or the account carries an unexpected code. Please make this visible in the log for both kinds of account, naming the code, the kind of account and the order in use. Each missing code should be reported once per comparator rather than on every comparison, no account numbers may be logged, and the resulting order must not change.

Both branches of compare rank an account by looking its currency code up with indexOf and subtracting the two positions. A code that is not in the list yields -1, and the comment in the first branch says outright that such an account sorts before every listed code. The behaviour is therefore known, but it leaves no trace. Someone looking at a list with a strange account on top has to guess whether the order passed in is too short or the account data holds a code nobody planned for.

A second effect of the same -1 makes the gap worse. Two different unlisted codes get the same rank, so their difference is 0 and they fall into the tie-break on the last four characters, as if they shared a currency. With the list [SGD, USD], comparing EUR to SGD gives -1 - 0 = -1, and comparing EUR to GBP gives -1 - (-1) = 0. The first puts EUR on top, the second mixes EUR and GBP accounts by their number endings. From the screen alone that looks random.

I want diagnostics here, not a new ordering rule. Moving unlisted currencies to the end might be nicer, but it changes what users see and is a product decision. So the arithmetic stays as it is: a small private method, rankOf, returns exactly what indexOf returns and writes a warning when that is negative. EUR against SGD still gives -1 and EUR against GBP still gives 0; the difference is that the first comparison now logs one warning for EUR, and the second adds one for GBP.

A plain log call inside compare would be a poor fit, because a sort calls compare many times and the same account takes part in several of those calls. Ten accounts with one bad code could produce dozens of identical lines. I keep a set of codes already reported on the comparator and log only when adding the code to it succeeds. The callers build a fresh AccountComparator for each Collections.sort call, so in practice this means one line per missing code per sort, and a later sort reports the problem again if it is still there.

I considered checking the whole account list before sorting instead, which would also catch a list with a single account, where no comparison happens at all. The comparator never receives that list, though, only pairs, so the check would have to move into each caller. A single account cannot be out of order anyway, so missing it costs nothing.

The message names the code, whether it came from an assets account or a dashboard account, and the order that was searched. Printing the order matters because it separates a truncated list from a wrong code, and it also exposes a near miss such as a lower-case code. The code is wrapped in double quotes so that an empty one is still recognisable. I leave the account id and account number out on purpose: they are customer data, and the currency is enough to find the cause. The text avoids apostrophes, since the parameterised form of Logger.log goes through MessageFormat, which treats them specially.

I use java.util.logging because it comes with the standard library and brings no new dependency. Warning is the level I settle on, since the list on screen is probably not in the order its author intended, and a finer level is usually switched off by default. If the rest of the program prefers another logging facility, that still has to be checked, but the call sits in a single method and is easy to redirect.

A null code needs a little care. Today it goes straight into indexOf, and it still does, with the same result or the same exception from the list. HashSet accepts null, so a null code is reported once like any other and appears as null in the text. The set is not synchronised; that is fine as long as a comparator serves one sort at a time, which is how the callers use it.

A test should attach a handler to the logger and sort several accounts with [SGD, USD] where two or more carry EUR. It should see exactly one warning that contains EUR and the order, and no account number. A list with only SGD and USD accounts should log nothing. Both variants deserve that pair of cases, and each should also assert the sorted sequence, including EUR and GBP tying on rank, so that the diagnostics can never quietly alter the order.

@@ -13,15 +13,26 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(AccountComparator.class.getName());
+
     public final int variant;
     public final Object owner;
     /**
      * Currency codes in display order; an account's rank is its code's index in this list.
      */
     public final List currencyOrder;
+    /**
+     * Codes already logged as missing from the order. A sort compares the same account many
+     * times, so each code is reported only once per comparator.
+     */
+    private final Set<Object> reportedCodes = new HashSet<>();
 
     public AccountComparator(Object owner, List currencyOrder, int variant) {
         this.variant = variant;
@@ -41,7 +52,9 @@
                 // The index difference sets the order, and a code missing from the list has index
                 // -1, so it sorts before every listed code. With the list [SGD, USD], comparing
                 // USD to SGD gives 1 - 0 = 1, which places USD after SGD.
-                int difference = list.indexOf(account.getBaseCurrency()) - list.indexOf(account2.getBaseCurrency());
+                // rankOf logs the missing codes.
+                int difference = rankOf(list, account.getBaseCurrency(), "assets account")
+                        - rankOf(list, account2.getBaseCurrency(), "assets account");
                 if (difference == 0) {
                     // The tie-break compares the ProductListConverter.lastFourDigits results of
                     // the two account ids using compareTo.
@@ -55,7 +68,9 @@
                 DashboardAccount dashboardAccount2 = (DashboardAccount) second;
                 List currencies = FXConverter.supportedCurrencies;
                 fXConverter.getClass();
-                int fxDifference = list2.indexOf(dashboardAccount.getCurrencyCode()) - list2.indexOf(dashboardAccount2.getCurrencyCode());
+                // As above, a code missing from the list ranks -1 and is logged by rankOf.
+                int fxDifference = rankOf(list2, dashboardAccount.getCurrencyCode(), "dashboard account")
+                        - rankOf(list2, dashboardAccount2.getCurrencyCode(), "dashboard account");
                 if (fxDifference == 0) {
                     // Same currency: order by the last four characters of the account number
                     String accountTail = StringUtils.nullToEmpty(dashboardAccount.getAccountNo());
@@ -71,4 +86,19 @@
                 return fxDifference;
         }
     }
+
+    /**
+     * Returns the index of the code in the display order, or -1 if it is not listed. The first
+     * time a code turns out to be missing, a warning names it together with the order. Account
+     * numbers are customer data and are deliberately kept out of the message.
+     */
+    private int rankOf(List order, Object currencyCode, String accountKind) {
+        int rank = order.indexOf(currencyCode);
+        if (rank < 0 && this.reportedCodes.add(currencyCode)) {
+            LOGGER.log(Level.WARNING,
+                    "Currency \"{0}\" ({1}) is not in the display order {2}, so it sorts before every listed currency",
+                    new Object[]{currencyCode, accountKind, order});
+        }
+        return rank;
+    }
 }
